Rebuilding a PaymentMethod from a Parcel that ends too early raises no error today. The missing fields come back as 0 or null, so the result looks like a genuine payment method with little data, and the fault only surfaces later, far from its cause. Reading such a parcel should fail at once, with a message that says which field is missing. Complete parcels must read as before.

createFromParcel passes four reads straight into the PaymentMethod constructor: one readInt and three readString calls. A Parcel does not throw when one of these reads starts at its end; readInt gives 0 and readString gives null. A parcel that holds too little data therefore still produces an object. Since null is also a legitimate value for the three strings, nobody who receives that object can tell missing data from a field that was null when it was written.

Take an empty parcel. At present it yields PaymentMethod(0, null, null, null) without complaint. With the check in place, it throws a ParcelFormatException reading "Cannot read PaymentMethod: parcel ends before field 'id' (position 0, size 0)". A subtler case is a parcel holding 7, "Card" and "NETS" and nothing after them. Today that becomes PaymentMethod(7, "Card", "NETS", null), which is exactly what a complete parcel with a null action gives. Under the new code the first three reads succeed and the fourth is refused, with 'action' named in the message.

I check dataAvail before each read instead of looking for suspicious results afterwards, because the results are ambiguous: 0 and null may both be correct. The check is safe for null strings, since writeString stores null as a length of -1, which still takes up an int. Every field that was really written thus leaves some data to read. Writing a field count or a marker in front of the values would detect more, but it would change the parcel layout, and I want that left alone. I choose ParcelFormatException because the platform already has it for malformed parcel contents. It is unchecked, so the createFromParcel signature stays the same.

The check has limits. If the payment method sits in the middle of a larger parcel, a missing field makes the read run into whatever follows, and dataAvail is still positive there. A string cut off partway through its characters is not recognised at that field either. What the check does catch is a parcel that has run out when a field is due, which is what happens when the writer leaves out the last field and nothing else follows. The position and size in the message help to separate an empty parcel from one that merely stops short.

The reads keep their order of id, name, method and action, so a complete parcel gives the same object as now. Tests should pin down a round trip with all four values set, a round trip with the three strings null, an empty parcel that fails on 'id', and a parcel without its last string that fails on 'action'. Any test that uses a stubbed Parcel must also give dataAvail a positive answer; whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
 package net.quarotro.android.payments.core.models
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import androidx.annotation.Keep
 import net.quarotro.android.payments.core.PaymentMethodName
@@ -117,8 +118,33 @@
      * from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<PaymentMethod> {
+        /**
+         * A read at the end of a Parcel gives 0 or null instead of failing, so each field is
+         * checked before it is read.
+         */
         override fun createFromParcel(parcel: Parcel): PaymentMethod {
-            return PaymentMethod(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString())
+            requireField(parcel, "id")
+            val id = parcel.readInt()
+            requireField(parcel, "name")
+            val name = parcel.readString()
+            requireField(parcel, "method")
+            val method = parcel.readString()
+            requireField(parcel, "action")
+            val action = parcel.readString()
+            return PaymentMethod(id, name, method, action)
+        }
+
+        /**
+         * Even a null string takes up an int in the parcel, so having no data left means that
+         * the field was never written.
+         */
+        private fun requireField(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw ParcelFormatException(
+                    "Cannot read PaymentMethod: parcel ends before field '$field' " +
+                        "(position ${parcel.dataPosition()}, size ${parcel.dataSize()})"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<PaymentMethod?> {
